When a device report arrives in several packets and one of them is lost, the parser only says "not complete yet". A caller cannot learn how many bytes have arrived or which item packets are still outstanding, so it cannot ask the device for just the missing ones. It can only wait or start over.

I want read-only progress queries on the parser: bytes received, the total expected, and the 1-based indexes of items not yet received. Calling them must not change how packets are accepted, when parsing happens, or what getData returns.

The parser builds one report out of several packets. Each packet carries a skipped byte, the total length, a 1-based item index and a payload length, followed by the payload. The state behind this is kept in mCount, mTotalDataLength and mReceivedItems. From outside the class, only three things are visible. addData returns true or false, getState returns the state, and getData returns null until the report is complete. Nothing in between tells the caller how far reception has got.

That matters for a transport that can drop packets. If item 2 of a three-item report never arrives, addData returns false for every later packet and getData keeps returning null. The caller has no way to tell that exactly one item is missing, or which one, so the only recovery is to reset and ask for everything again. The parser already holds everything needed to answer. mCount is the number of bytes copied so far, mTotalDataLength is the total the first packet announced, and mReceivedItems is a bitmask where bit n stands for item n.

I add a few getters next to getState and getData. getReceivedLength returns mCount and getTotalLength returns mTotalDataLength, which together give a simple progress figure. getExpectedItemCount derives the number of item packets from the total. The layout comment on ITEM_LENGTH_MAX says item n starts at (n - 1) * 15, so a total of L bytes needs (L + 14) / 15 items: 40 bytes need 3, 45 need 3, and 46 need 4. The total is a single header byte, so the largest count is (255 + 14) / 15 = 17. A shift of 1 by 17 still fits in an int, which keeps the mask reads safe. isItemReceived checks a single bit and returns false for any index outside 1 to getExpectedItemCount. getMissingItems returns the outstanding indexes in ascending order as an int array.

I also considered exposing the raw mReceivedItems mask. That would leak an internal detail: bit 0 is never used and bit n is item n. Every caller would then have to redo that decoding and the item-count arithmetic. A list of item indexes speaks the same language as the packet header, so it can be used directly to build a re-request. I also considered returning a boolean array indexed by item, but item numbering starts at 1, and a sparse list is what a re-request needs anyway.

The queries only read fields. They do not touch mState, and they do not call parseData. So the order of packet acceptance, the point at which parseData runs, and the result of getData all stay exactly as they are. reset already clears mCount, mTotalDataLength and mReceivedItems. After a reset the new getters report 0, 0 and an empty list with no extra work.

Here is one example. Take a report with total 40, where item 1 arrives with 15 bytes and item 3 with 10 bytes. Today addData returns false twice and getData returns null; that is all a caller learns. With the new queries, getReceivedLength gives 25, getTotalLength gives 40, getExpectedItemCount gives 3 and getMissingItems gives [2]. When item 2 then arrives with 15 bytes, mCount reaches 40, parseData runs and addData returns true, as it does today. The missing list is now empty and the received length equals the total.

The state before any packet arrives needs care. The total is still 0, so the expected item count is 0 and the missing list is empty. That looks the same as "nothing missing". I document this in the javadoc so callers check getTotalLength first, or rely on addData and getData for completion. I keep that ambiguity rather than inventing a sentinel, because a missing total really does mean the parser does not yet know how many items exist.

A second subtlety is that the mask records that some bytes of an item were copied, not that the item is complete. A truncated packet can copy fewer bytes than its header claims and still set its bit. Overlapping payloads can also push the byte count past the total. In those cases the missing list can be empty while the report is still incomplete. I state this in the comment and keep getData, or addData's return value, as the authority on completion. The byte counts are there so a caller can still notice a shortfall.

Around the new methods, several comments need updating. The header comment of the class now says that progress can be queried without changing state. mReceivedItems gets a short comment on what its bits mean, since the new queries read it. The ITEM_LENGTH_MAX comment gains the item-count rule. The addData javadoc points to getMissingItems for the period while it returns false. None of the existing comments become false.

The main method is the only demo in the class, so I extend it to print the received and total lengths and the missing items after the sample packet. That needs Arrays.toString, so java.util.Arrays joins the imports next to Date. The existing addData and printData calls stay first and unchanged, so the demo still shows what it showed before, followed by the new progress line.

A test should pin down four things. First, a partial report with totals 40 or 46 should give the expected item counts 3 and 4 and the missing list for items arriving out of order. Second, the list should be empty and the received length equal to the total once addData returns true. Third, getTotalLength should be 0 and the list empty both before the first packet and after reset. Fourth, isItemReceived should return false for 0, for negative indexes and for indexes past the expected count. A repeated packet for an item that already arrived should leave both the missing list and the received length unchanged, because addData ignores repeats.

@@ -3,7 +3,8 @@
  * fields. parsePartData decodes a single packet on its own and returns its payload as hex, placed
  * in a zero-filled array of that packet's total length. addData is the stateful path: it fills
  * mData slot by slot, calls parseData once all bytes have arrived, and then returns true until
- * reset.
+ * reset. While a report is incomplete, the received and total lengths and the item indexes still
+ * missing can be queried without changing any state, so a caller can re-request lost packets.
  */
 package com.torsavio.marsbluelock.utils;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PcbaParser1 {
@@ -29,11 +31,15 @@
     private byte[] mData;
     private int mCount;
     private int mTotalDataLength;
+    /**
+     * Bit n is set once item n has copied at least one byte into mData; bit 0 is never used.
+     */
     private int mReceivedItems;
     private PcbaResult mPcbaResult;
     private int mState = STATE_RECEIVE;
     /**
-     * Item n's payload starts at (n - 1) * 15, so item 2 lands at offset 15.
+     * Item n's payload starts at (n - 1) * 15, so item 2 lands at offset 15. A report of total
+     * length L therefore needs (L + 14) / 15 items.
      */
     private final int ITEM_LENGTH_MAX = 15;
 
@@ -78,7 +84,8 @@
 
     /**
      * Packet layout: one skipped byte, the total length, a 1-based item index, the payload length,
-     * then the payload. Returns true once the whole report is assembled.
+     * then the payload. Returns true once the whole report is assembled. While it returns false,
+     * getMissingItems lists the item indexes still to come.
      */
     public boolean addData(byte[] data) {
         if (mCount == mTotalDataLength && mTotalDataLength > 0) {
@@ -282,6 +289,65 @@
         return null;
     }
 
+    /**
+     * Bytes copied into mData so far; equals getTotalLength() once the report is complete.
+     */
+    public int getReceivedLength() {
+        return mCount;
+    }
+
+    /**
+     * Total report length set by the first packet, or 0 before any packet or after reset.
+     */
+    public int getTotalLength() {
+        return mTotalDataLength;
+    }
+
+    /**
+     * Number of item packets the report needs, one per ITEM_LENGTH_MAX bytes of the total; 0
+     * before the first packet has fixed the total.
+     */
+    public int getExpectedItemCount() {
+        if (mTotalDataLength <= 0) {
+            return 0;
+        }
+        return (mTotalDataLength + ITEM_LENGTH_MAX - 1) / ITEM_LENGTH_MAX;
+    }
+
+    /**
+     * True once item itemIndex (1-based) has copied at least one byte; false for indexes outside
+     * 1 to getExpectedItemCount().
+     */
+    public boolean isItemReceived(int itemIndex) {
+        if (itemIndex < 1 || itemIndex > getExpectedItemCount()) {
+            return false;
+        }
+        return (mReceivedItems & (1 << itemIndex)) != 0;
+    }
+
+    /**
+     * Item indexes not yet received, in ascending order. Empty before the first packet, since the
+     * total is unknown then, and once every item has arrived. A truncated or overlapping packet
+     * still marks its item, so an empty list does not by itself mean getData is ready.
+     */
+    public int[] getMissingItems() {
+        int expected = getExpectedItemCount();
+        int missingCount = 0;
+        for (int i = 1; i <= expected; i++) {
+            if (!isItemReceived(i)) {
+                missingCount++;
+            }
+        }
+        int[] missing = new int[missingCount];
+        int pos = 0;
+        for (int i = 1; i <= expected; i++) {
+            if (!isItemReceived(i)) {
+                missing[pos++] = i;
+            }
+        }
+        return missing;
+    }
+
     public void printData() {
         if (mData != null && mData.length > 0) {
             System.out.println(new String(mData));
@@ -349,5 +415,7 @@
         PcbaParser1 parser = new PcbaParser1();
         parser.addData("9A46010F0A45A2FF0E4600000008383630333720".getBytes());
         parser.printData();
+        System.out.println("received " + parser.getReceivedLength() + "/" + parser.getTotalLength()
+                + ", missing items " + Arrays.toString(parser.getMissingItems()));
     }
 }
